Download progress and install changes only ever reach the tile that last had focus. If a user starts a download, then moves to another app on the page, the first tile stops updating and keeps showing stale progress. Likewise, an install or removal only re-checks the focused tile, and nothing is checked before any tile has been focused. Each tile on the page should follow the download and install state of its own app, whether or not it has focus. Tiles recycled onto a different app must stop receiving the old app's updates.

Today the adapter knows about exactly one tile: currentView, which the shared focus handler sets when a tile gains focus. refreshApp takes an AppDownloadEvent, reads the app tagged on currentView, and calls updateState only when the event's package name is non-empty and equals that tag's package. refreshCurrentApp calls checkInstallState on currentView's tagged app. Both return early when currentView or context is null. The class header says it outright: only the focused tile is refreshed.

That leaves a real gap. MainActivity forwards every download event to refreshApp. Suppose tile A shows package "a", tile B shows "b", and focus sits on A. An event for "b" reaches refreshApp. currentView is A, its tag's package is "a", "b".equals("a") is false, and the event is dropped. Tile B sits frozen at whatever it last showed. If the user started B's download and then moved back to A, B never hears about it again until it regains focus and another event happens to arrive. Likewise, refreshCurrentApp right after launch, before any focus change, returns at the currentView null check and checks nothing.

The cause is that the adapter has no way to go from a package name to the tile showing it. Every tile is tagged with its AppDownloadEvent in bindView, so the information exists on the views, but the adapter keeps no index of them. I want an index from package name to the bound AppView, kept up to date in bindView, and both refresh methods driven from it.

One alternative the code suggests is to keep using currentView and simply relax the package check, but that would paint one app's progress onto another app's tile, which is worse than dropping it. Another is to scan the list of apps for a matching position and ask the page widget for its view, but nothing here maps a position back to a live view; bindView is the only point where position, data and view meet. So bindView is where the index is maintained.

Tiles are recycled: getView reuses convertView, and bindView rebinds it to a new position. A tile that showed "a" and now shows "c" must no longer answer to "a". So before tagging the new app, bindView releases the tile's previous entry: it reads the old tag, and if the index still maps that package to this very tile, the entry is removed. The identity check matters, because another tile may already have been bound to "a" since, and its entry must survive. Only then is the new app tagged and registered under its package name. Apps with an empty package name are not registered, matching refreshApp's existing refusal of empty package names.

Lookups are also checked against the tile's current tag. When the index returns a tile, I confirm its tagged app still carries the requested package; if not, the stale entry is dropped and nothing is updated. With release-on-rebind this should not trigger, but it keeps the old guarantee that a tile is only ever updated with an event for the app it shows.

refreshApp then becomes: bail out when context is null or the event has no package name, look up the tile, and call updateState with that tile's own focused flag. The old code passed currentView.focused for the same reason, to keep the focus look; for an unfocused tile the flag is simply false, so it stays plain while its progress moves. In the example above, the event for "b" now finds tile B and calls updateState(context, event, false), while an event for "a" still reaches A with its focused flag as before.

refreshCurrentApp keeps its name, since MainActivity calls it, but now asks every indexed tile to re-check its install state. I iterate over a copy of the index values so that anything checkInstallState might trigger cannot disturb the iteration. To lose nothing the old method did, I also check currentView when it is not in the index, which happens for a focused tile whose app has an empty package name or whose package is indexed to another tile; the old code checked such a tile, so the new one still does. Calling it before any focus change now checks all bound tiles instead of doing nothing.

The context null guard stays in both methods; context comes from the constructor and is the activity in practice, but the old methods guarded it and updateState and checkInstallState both need it.

One edge case is the same package appearing at two positions. The index keeps one tile per package, so the tile bound last wins and the other stops receiving events. The old code had the same limit for every tile but the focused one, so this is still strictly better; a list per package would cover it, but a page of downloadable apps repeating one package is not a case the data model suggests.

Another is tiles that leave the page without being rebound. Their entry remains, and an event for their app updates a view nobody sees. That is harmless: the view is still a valid AppView with a matching tag, and if it comes back it shows current state. updateView only clears the image and does not change the tag, so it needs no change.

Besides the two refresh methods, the header comment, the field block and bindView change, and java.util.HashMap is imported for the index. The comments on refreshApp and refreshCurrentApp are rewritten because both described focus-only behaviour. currentView stays as a field because the focus handler probably still writes it. Callers compile unchanged: the constructor and both public signatures are the same.

A test should bind two tiles to "a" and "b", focus the first, send an event for "b", and expect updateState on the second tile with focused false. It should rebind the "b" tile to "c" and confirm a later "b" event updates nothing while a "c" event reaches it. It should call refreshCurrentApp with no focus ever set and see checkInstallState on both tiles, and send an event with an empty package name and see no update at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of downloadable apps, each tile tagged with its AppDownloadEvent. All tiles share
  * one click handler (install) and one focus handler, which records the last focused tile in
- * currentView. Download or install events from outside reach that tile through refreshApp or
- * refreshCurrentApp, so only the focused tile is refreshed.
+ * currentView. Every bound tile is also indexed by the package name of its app, so download or
+ * install events from outside reach the tile showing that app through refreshApp or
+ * refreshCurrentApp, whether or not that tile has focus.
  */
 package com.draribex.tvfit.adapter;
 
@@ -20,6 +21,7 @@
 import com.draribex.tvfit.widget.PageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppListAdapter extends PageAdapter {
 
@@ -35,6 +37,11 @@
      */
     private View.OnClickListener clickListener = new AppClickHandler(this);
     private FocusChangeListener focusListener = new AppFocusHandler(this);
+    /**
+     * Bound tiles keyed by the package name of the app tagged on them. A tile leaves this index
+     * when it is rebound to another app, so each entry points at the tile showing that package.
+     */
+    private final HashMap<String, AppView> boundViews = new HashMap<String, AppView>();
 
 
     public AppListAdapter(ArrayList apps, Context context, DisplayImageOptions options) {
@@ -71,10 +78,14 @@
             AppView item = (AppView) convertView;
             AppDownloadEvent app = (AppDownloadEvent) apps.get(position);
 
+            // A recycled tile may still be indexed under the app it showed before.
+            releaseView(item);
+
             item.setAppName(app.appName);
             item.loadImage(app.iconUrl, displayOptions);
 
             item.setTag(app);
+            registerView(item, app);
             item.setOnClickListener(this.clickListener);
             item.setFocusChangeListener(this.focusListener);
         }
@@ -93,40 +104,98 @@
 
 
     /**
-     * Redraws currentView only when the event's non-empty package name equals the package of the
-     * app tagged on that view; events for other apps are dropped.
+     * Redraws the tile that shows the event's app, focused or not. The event's non-empty package
+     * name must equal the package of the app tagged on a bound tile; events for apps without a
+     * bound tile are dropped.
      */
     public void refreshApp(AppDownloadEvent e) {
 
-        if (currentView == null || context == null) {
+        if (context == null || e == null || TextUtils.isEmpty(e.packageName)) {
             return;
         }
 
-        AppDownloadEvent app = (AppDownloadEvent) currentView.getTag();
-
-        if (app != null && e != null && !TextUtils.isEmpty(e.packageName) && e.packageName.equals(app.packageName)) {
-            // Passes the view's own focused flag so the focus look is kept while the state
-            // changes.
-            currentView.updateState(context, e, currentView.focused);
-        }
-    }
-
-
-    /**
-     * Asks the current tile to re-check whether its tagged app is installed; does nothing before
-     * any tile has changed focus.
+        AppView view = findView(e.packageName);
+
+        if (view != null) {
+            // Passes the tile's own focused flag so a focused tile keeps its focus look and an
+            // unfocused one stays plain while the state changes.
+            view.updateState(context, e, view.focused);
+        }
+    }
+
+
+    /**
+     * Asks every bound tile to re-check whether its tagged app is installed, so an install or
+     * removal shows on the tile of that app even when another tile has focus or none has yet.
      */
     public void refreshCurrentApp() {
 
-        if (currentView == null || context == null) {
+        if (context == null) {
             return;
         }
 
-        AppDownloadEvent app = (AppDownloadEvent) currentView.getTag();
+        for (AppView view : new ArrayList<AppView>(boundViews.values())) {
+            checkView(view);
+        }
+
+        // A focused tile whose app has no package name is not indexed but is still checked.
+        if (currentView != null && !boundViews.containsValue(currentView)) {
+            checkView(currentView);
+        }
+
+    }
+
+
+    private void checkView(AppView view) {
+        AppDownloadEvent app = (AppDownloadEvent) view.getTag();
 
         if (app != null) {
-            currentView.checkInstallState(context, app);
-        }
-
+            view.checkInstallState(context, app);
+        }
+    }
+
+
+    /**
+     * Drops the index entry of the app the tile showed before, if that entry still points at it.
+     */
+    private void releaseView(AppView view) {
+        Object tag = view.getTag();
+
+        if (tag instanceof AppDownloadEvent) {
+            String packageName = ((AppDownloadEvent) tag).packageName;
+
+            if (!TextUtils.isEmpty(packageName) && boundViews.get(packageName) == view) {
+                boundViews.remove(packageName);
+            }
+        }
+    }
+
+
+    private void registerView(AppView view, AppDownloadEvent app) {
+        if (app != null && !TextUtils.isEmpty(app.packageName)) {
+            boundViews.put(app.packageName, view);
+        }
+    }
+
+
+    /**
+     * Returns the tile indexed under the package only while its tagged app still has that
+     * package; a stale entry is dropped.
+     */
+    private AppView findView(String packageName) {
+        AppView view = boundViews.get(packageName);
+
+        if (view == null) {
+            return null;
+        }
+
+        AppDownloadEvent app = (AppDownloadEvent) view.getTag();
+
+        if (app == null || !packageName.equals(app.packageName)) {
+            boundViews.remove(packageName);
+            return null;
+        }
+
+        return view;
     }
 }
